The ad wait gives up with "error" once a fixed amount of real time has passed, whatever the player was doing in that time. A viewer who pauses a 30 second ad for long enough loses it as a failure, and so does one whose device sleeps mid-ad or corrects its clock. The limits should count only time in which the ad was meant to be playing, and clock corrections should not affect them. A paused ad should wait until it is resumed or skipped. Ads that never start, or that stall while buffering, must still end with "error" as they do now.

The loop takes `System.currentTimeMillis()` once at the start, and on each poll it subtracts that from the current wall-clock time to get `elapsed`. Two failure rules rest on this number. One ends the wait when the player is not ready, the position is below 0.1 and `elapsed` is over 8000. The other ends it when `elapsed` passes the larger of `maxWait` and the ad's length plus 15 seconds. Both are meant to catch an ad that is stuck, yet `elapsed` only says how long ago the loop began.

That breaks in three ways. A pause keeps the count running although nothing is wrong. A device that sleeps, or a process that is frozen, comes back to one huge jump between two polls. A wall clock that is corrected during the ad moves `elapsed` by the size of the correction, forwards or backwards. Forwards kills a healthy ad at once, and backwards keeps a truly stuck one waiting far longer than intended.

Take a 30 second ad paused at 10 seconds. `maxWait` is 45000, so under the present lines the wait resumes with "error" about 35 seconds into the pause. With the new lines `elapsed` stays near 10000 for the whole pause, and the ad carries on with roughly 35 seconds of allowance when it resumes. Now take the same ad 12 seconds in when the device sleeps for ten minutes. Today the next poll sees about 612000 and gives up. Afterwards that single gap adds at most 1000, so `elapsed` is about 13000.

I want a running total instead of a start time, because pauses can happen several times and each has to be left out. A small private `PlayClock` holds the total and the moment of the last poll, and `tick` adds the gap only when the ad was meant to play. It reads `System.nanoTime()`, which is monotonic, so corrections to the wall clock cannot reach it. I keep the sum in nanoseconds and convert on reading, so rounding at every poll does not slowly lose time.

The signal for "meant to play" has to be `playWhenReady`, not `isPlaying`. `isPlaying` is false during buffering, so a stalled ad would stop the count and hang forever, which is exactly what the limits exist to prevent. `playWhenReady` stays true while the player buffers and goes false on a pause. Shifting the start time forward on each pause would also work, but it needs the same bookkeeping and is harder to read. Simply raising the limits would only move the problem.

The cap on a single gap is a judgement. Polls are 250 ms apart, so a full second leaves room for a busy thread while still shrinking a sleep to almost nothing. Below that cap an unpaused ad is counted as it is today. A pause that begins or ends between two polls is attributed wholly to one side, an error of about one poll, which is irrelevant against limits of 8 seconds and more.

One consequence is deliberate: an ad that stays paused no longer times out. It still ends when the continuation or the coroutine stops being active, since the `while` condition is untouched. I also have to check that the manager asks the player to play from the start, which it probably does; if it waited for the ready state first, an ad that never loads would not be counted. The manager launches the loop through the five-argument constructor, and that stays as it is. The comments about the longest wait need rewording, because 45 seconds is now unpaused time.

A test should use a fake player and pin down that a pause longer than the limit leaves the continuation active, that a player stuck buffering at position 0 with `playWhenReady` true still yields "error" after 8 seconds, and that time before and after a pause adds up. Virtual coroutine time does not move `System.nanoTime()`, so such tests need real waiting or a replaceable time source. The present wall-clock reading has the same limitation, so I leave that alone here.

@@ -2,7 +2,8 @@
  * Polls the ad's player every 250 ms while it plays. It fires impression, quartile and view events
  * as the position passes their marks, and updates the shown position and skip countdown. It also
  * ends the ad's wait by resuming the shared continuation with "skip" or "error". The loop stops
- * once the continuation or its own coroutine is no longer active.
+ * once the continuation or its own coroutine is no longer active. Paused time does not count
+ * towards the "error" limits, so a paused ad waits until it is resumed or skipped.
  */
 package app.player
 
@@ -23,9 +24,9 @@
     private val firedEvents: LinkedHashSet<String>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val startTime = System.currentTimeMillis()
+        val clock = PlayClock()
         // Gives up 15 seconds past the ad's length (the player's when the ad states none, once it is
-        // known), so a 30 s ad waits at most 45 s.
+        // known), so a 30 s ad waits at most 45 s, not counting the time it is paused.
         val maxWait = ((ad.duration + 15) * 1000).toLong()
 
         while (scope.isActive && continuation.isActive) {
@@ -57,7 +58,10 @@
                 skipIn = if (ad.skippable) (ad.skipAfter - pos.toInt()).coerceAtLeast(0) else null
             )
 
-            val elapsed = System.currentTimeMillis() - startTime
+            // playWhenReady is false on a pause but stays true while buffering, so an ad that stalls
+            // or never loads still runs into the limits below.
+            clock.tick(player.playWhenReady)
+            val elapsed = clock.elapsedMs
 
             // Each resume is guarded by isActive, since resuming a continuation that is already
             // resumed throws.
@@ -71,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Adds up the time in which the ad was meant to be playing, from one poll to the next. It uses
+     * the monotonic clock, so a correction of the device's date or time does not change the sum.
+     */
+    private class PlayClock {
+        private var lastTick = System.nanoTime()
+        private var total = 0L
+
+        val elapsedMs: Long
+            get() = total / NANOS_PER_MS
+
+        fun tick(playing: Boolean) {
+            val now = System.nanoTime()
+            val step = now - lastTick
+            lastTick = now
+            if (playing) total += step.coerceAtMost(MAX_STEP_MS * NANOS_PER_MS)
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Polls are 250 ms apart. A much longer gap means the device slept or the app was frozen,
+        // and the ad could not play during it.
+        const val MAX_STEP_MS = 1000L
+    }
 }
